The entry store gives no clue about what it is doing. When a removal by SSID finds nothing, the snapshot quietly ends up equal to the live list, and callers cannot tell that apart from a successful removal. When a rebuild meets an empty or missing group, its header position is recorded with no slot behind it, and nothing says so. A malformed kind 1 item fails with a bare cast or null-pointer error. The store should report, through the standard Java logging facility, what each rebuild, copy and removal did and why an item could not be compared. Results and exceptions must not change.

The store keeps a live list filled by rebuild and a snapshot that removeEntry refreshes from the live list and then trims by SSID. Every one of these steps is silent. removeEntry calls removeFirstMatch and only acts when the returned position is not -1. When it is -1, the method falls through without a word. The caller still reads a snapshot, but that snapshot is now just a copy of the live list. The presenter probably expects the connected entry to be gone, so a mismatched or stale SSID would show up only as a list that still contains it.

rebuild has a less obvious quirk, which its own comment describes: the header position is added before the group is checked. An empty or null group therefore leaves a header index with no WifiItemSlot at that index. With group 0 empty, both groups map to 0 and the set collapses to a single element. That behaviour is intended, but nobody can see it happen. Anyone debugging a header drawn in the wrong place would have to reconstruct it by hand.

removeFirstMatch trusts that every item with kind 1 is a WifiItem with a non-null ssid. If either assumption breaks, the loop throws a ClassCastException or a NullPointerException with no context. There is no index, no class name and no hint that the kind field and the runtime type disagree.

I want diagnostics that explain these paths, and they must not change any result or exception. java.util.logging is in the standard library and the file uses nothing else, so I add a static Logger named after the class. Routine tracing (copies, rebuild steps, successful removals) goes to FINE so it costs nothing when disabled. A removal that finds no match goes to INFO, because it is the one outcome a caller would probably want to notice. The malformed-item case goes to SEVERE because an exception follows immediately.

In removeEntry, on a successful removal I take a copy of the snapshot headers before shiftIndicesAbove runs, but only when FINE is loggable, so the extra HashSet is not allocated otherwise. After the shift I log the SSID, the removed index, headers before and after, and the remaining snapshot size. On the -1 path I add an else branch that logs the SSID and how many snapshot entries were searched. The message also says that the snapshot now matches the live list, which is exactly what copyTo left behind. All of this happens inside the existing four nested locks, so the logged sizes and sets are consistent with what the method just did. The lock order itself stays as it is.

In removeFirstMatch I add two checks before the existing condition. If a kind 1 item is not an instanceof WifiItem, I log its index and runtime class. If it is a WifiItem whose ssid is null, I log its index. Neither check returns, skips or rethrows anything. The original condition still runs right after, so the same ClassCastException or NullPointerException still comes out of the same expression. The log line simply lands just before it. I extend the method comment to say this, so nobody mistakes the checks for a guard.

I considered turning these checks into a skip. That would change which exceptions callers see and which entry gets removed, and the task asks only for diagnostics. The exception stays.

In copyTo I log, at FINE and behind an isLoggable check, the number of entries copied and the header set. removeEntry goes through copyTo, so a removal trace also shows what the snapshot was refreshed to.

In rebuild I read isLoggable once before clearing, into a local boolean, and use it for every message in the loop and after it. For an empty or null group I log which of the two it was and the index where its header was recorded without a slot. For a non-empty group I note the slot position before adding the WifiItemSlot and log it with the item count. After the loop I log the entry count and header set. If the set holds fewer than two positions, I add a separate line saying the group headers collapsed. That is the case the existing comment warns about. The order of headerPositions.add, WifiListHolder.getItems and the additions is unchanged.

Take group 0 with three items and group 1 with two. Today rebuild yields seven entries and headers {0, 4}, and nothing is printed. With FINE enabled, the new lines report group 0's slot at 0 with 3 items, group 1's slot at 4 with 2 items, then 7 entries and headers {0, 4}. Removing the SSID at index 2 gives the same result as now: headers {0, 3} and six snapshot entries. The log now records index 2, the headers going from {0, 4} to {0, 3}, and 6 remaining entries. Removing an SSID that is absent leaves all seven entries as before, but an INFO line now says nothing matched among 7 snapshot entries.

Now take group 0 empty and group 1 with two items. The entries are slot 0 then two items, and the headers are {0}, exactly as today. The trace says group 0 is empty with its header recorded at 0 and no slot, that group 1's slot is at 0 with 2 items, and that the headers collapsed to {0}.

A test should pin down that outputs stay identical: entries, headers, snapshot contents and the ClassCastException for a kind 1 non-WifiItem. A handler attached to the class logger should then see one INFO record for an unmatched SSID, FINE records carrying the removed index and shifted headers, the collapse message when group 0 is empty, and a SEVERE record just before the cast fails. No getter or public signature changes, so the presenter's calls compile and return what they do today.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the grouped entry list and its header positions, plus a
@@ -12,8 +14,13 @@
  * The store maintains two parallel buffers:
  *   - live buffer: filled by rebuild
  *   - snapshot buffer: copied from the live buffer and mutated by removeEntry
+ *
+ * Rebuilds, copies and removals are traced through java.util.logging at FINE; a removal
+ * that matches nothing is reported at INFO, and malformed kind 1 items at SEVERE.
  */
 public class WifiEntryStore {
+
+    private static final Logger LOG = Logger.getLogger(WifiEntryStore.class.getName());
 
     /**
      * Written only by rebuild: one WifiItemSlot per non-empty group, then that group's items.
@@ -40,8 +47,18 @@
                     synchronized (headerPositions) {
                         int removedPos = removeFirstMatch(snapshotEntries, ssid);
                         if (removedPos != -1) {
+                            Set<Integer> headersBefore = LOG.isLoggable(Level.FINE)
+                                    ? new HashSet<Integer>(snapshotHeaderPositions) : null;
                             // For example, headers {0, 4} with index 2 removed become {0, 3}.
                             shiftIndicesAbove(snapshotHeaderPositions, removedPos);
+                            if (headersBefore != null) {
+                                LOG.fine("removeEntry: removed SSID '" + ssid + "' at index " + removedPos
+                                        + ", headers " + headersBefore + " -> " + snapshotHeaderPositions
+                                        + ", " + snapshotEntries.size() + " snapshot entries remain");
+                            }
+                        } else {
+                            LOG.info("removeEntry: no entry with SSID '" + ssid + "' among "
+                                    + snapshotEntries.size() + " snapshot entries; snapshot matches the live list");
                         }
                     }
                 }
@@ -51,10 +68,17 @@
 
     /**
      * Only kind 1 items are compared and cast to WifiItem. Returning right after remove keeps
-     * the loop iterator from advancing over the modified list.
+     * the loop iterator from advancing over the modified list. A kind 1 item that is not a
+     * WifiItem, or has no SSID, is logged first; the cast or comparison then fails as before.
      */
     private int removeFirstMatch(List<WifiItemBase> list, String ssid) {
         for (WifiItemBase item : list) {
+            if (item.kind == 1 && !(item instanceof WifiItem)) {
+                LOG.severe("removeFirstMatch: kind 1 item at index " + list.indexOf(item)
+                        + " is a " + item.getClass().getName() + ", not a WifiItem");
+            } else if (item.kind == 1 && ((WifiItem) item).ssid == null) {
+                LOG.severe("removeFirstMatch: WifiItem at index " + list.indexOf(item) + " has no SSID");
+            }
             if (item.kind == 1
                     && ((WifiItem) item).ssid.equals(ssid)) {
                 int pos = list.indexOf(item);
@@ -87,6 +111,9 @@
                         target.addAll(entries);
                         targetHeaders.clear();
                         targetHeaders.addAll(headerPositions);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("copyTo: copied " + target.size() + " entries, headers " + targetHeaders);
+                        }
                     }
                 }
             }
@@ -99,6 +126,7 @@
     public void rebuild() {
         synchronized (entries) {
             synchronized (headerPositions) {
+                boolean fine = LOG.isLoggable(Level.FINE);
                 entries.clear();
                 headerPositions.clear();
 
@@ -108,10 +136,25 @@
                     headerPositions.add(entries.size());
                     List<WifiItemBase> items = WifiListHolder.getItems(group);
                     if (items == null || items.size() == 0) {
+                        if (fine) {
+                            LOG.fine("rebuild: group " + group + (items == null ? " returned no list" : " is empty")
+                                    + ", header recorded at " + entries.size() + " without a slot");
+                        }
                         continue;
                     }
+                    int slotPos = entries.size();
                     entries.add(new WifiItemSlot(group));
                     entries.addAll(items);
+                    if (fine) {
+                        LOG.fine("rebuild: group " + group + " slot at " + slotPos + " with " + items.size() + " items");
+                    }
+                }
+
+                if (fine) {
+                    if (headerPositions.size() < 2) {
+                        LOG.fine("rebuild: group headers collapsed to " + headerPositions);
+                    }
+                    LOG.fine("rebuild: " + entries.size() + " entries, headers " + headerPositions);
                 }
             }
         }
